The History folder grows without bound. Every video played is saved to it, and nothing ever removes old entries, so over months of use the table keeps growing. Opening History then has to load and sort every row ever played.

History should keep only a bounded number of the most recently played videos, with a sensible default. Older entries should drop off automatically as new ones are saved. The limit should be adjustable at runtime, including switching it off, and lowering it should take effect immediately. Other folders must not be affected.

Saving to History goes through `saveToHistory`. It fetches (or lazily creates) the History folder and hands the video to `saveToFolder`. That method either inserts a new `VideoCache` row for the folder, or updates the play time of an existing row with the same video ID. A video that is already in History therefore does not add a row, but every distinct video ever played does. No code path ever removes History rows except `deleteAllVideo` or `deleteFolder`, which wipe everything. The play listener calls `saveToHistory` on each play, so the folder only ever grows, and `getVideoByFolder` loads and sorts all of it whenever History is opened.

The natural fix is to cap History after each save. `saveToFolder` is shared by History, Favorites ♥, Radio and any folder the user picks from `getFoldersToAddMusic`. I do not want a limit there, because losing favorites silently would be a much worse bug than an oversized history. So the trimming belongs in `saveToHistory` alone, right after `saveToFolder` returns. The video just saved has the newest play time at that point, so it is never the one cut.

For the trimming itself I reuse the shape the file already has in `getVideoByFolder`. I query rows by `MFolderId` ordered descending by `MLastPlayTime`, which puts the rows to keep first. Everything from index `maxSize` to the end is then deleted with `deleteInTx`, the same bulk call `deleteAllVideo` uses, so the deletion is one transaction rather than a row-by-row loop. I considered pushing the cut into the query with an offset. I stay with loading the list and taking `subList(maxSize, size)` instead, because it mirrors existing code exactly and History is small by construction once the cap exists. The only case where the list is large is the first trim of an already oversized table.

The ordering caveat in the `getVideoByFolder` comment applies here too. Play times are strings of milliseconds, so the descending order is textual. Every time written by `saveToFolder` comes from `System.currentTimeMillis()` and currently has the same number of digits, so textual and numeric order agree for rows this code produces. Rows with identical play times are cut in whatever order the query returns them. I note that in the helper's comment rather than adding a tie-breaker, since two plays in the same millisecond are not realistic.

I keep the trimming helper private and put the configurable part in a public setter and getter for the History limit. The default is a private constant of 200. This is large enough that normal users never notice it, and small enough that History stays quick to load.

A value of zero or less means no limit. That gives callers a way to turn the cap off without inventing a sentinel like `Integer.MAX_VALUE`. The helper returns early for non-positive sizes, so the setter can pass the value straight through. The limit lives in a static field and is not persisted. After a restart it is back to the default unless the app sets it again at startup. I mention that in the field's comment so no one assumes it is stored.

Setting the limit applies it at once. When the limit is lowered, the setter trims History immediately instead of waiting for the next play, so the folder size matches the setting whenever it is read. This means the setter goes through `getHistoryFolder`, which may create the History folder if it does not exist yet. That is the same side effect `isFavoriteVideo` already has for Favorites ♥, so it is consistent with the file. Raising the limit, or disabling it, deletes nothing, because the trim only acts when the row count exceeds a positive limit.

Two examples with the default of 200. Suppose History holds exactly 200 distinct videos and a 201st new video is played. Today, `saveToFolder` inserts it and History holds 201 rows, and the next new video makes 202. With the change, the insert gives 201 rows, the ordered list has 201 entries, and the helper deletes the one at index 200, the least recently played. History stays at 200. Now suppose instead that a video already in History is played. Today and with the change alike, `saveToFolder` only updates its `MLastPlayTime`, the count stays 200, and the helper finds nothing beyond index 199 to delete.

The folder thumbnail is unaffected. `saveToFolder` sets it from the video just saved, and that video survives the trim. Nothing else in the file references History rows by count. `getFoldersToAddMusic` already excludes History as a target, and `getFoldersToManage` excludes it by name. Users cannot add videos to History by hand, so nothing they add deliberately gets silently trimmed. The class header comment describes how saves behave, so I extend it with one sentence about the cap.

A test should cover several cases:
- Saving limit-plus-one distinct videos to History leaves exactly limit rows, and the earliest-played one is the row that disappears.
- Re-saving an existing video does not delete anything.
- Saving to Favorites ♥ past the limit keeps every row.
- Setting a lower limit trims immediately.
- Setting zero or a negative value leaves all rows in place across further saves.

@@ -4,7 +4,8 @@
  * folders are always inserted as new rows, while database and YouTube folders are upserted by
  * their identifying columns. Three fixed user folders, History, Favorites ♥ and Radio, are found
  * by name and created on first lookup. Videos are VideoCache rows keyed by folder ID and video ID,
- * and a save also updates the row's play time and the folder's thumbnail.
+ * and a save also updates the row's play time and the folder's thumbnail. History alone is capped:
+ * after each save to it, only the most recently played videos up to the history limit are kept.
  */
 package com.cyvotec.freemusicplayer.database.local;
 
@@ -24,6 +25,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelper {
+
+    /**
+     * How many videos History keeps unless the limit is changed at runtime.
+     */
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 200;
+
+    /**
+     * Current History limit; zero or less means no limit. Not persisted, so it returns to the
+     * default when the process restarts.
+     */
+    private static int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * Saves a folder according to its folder_type and returns the argument itself with its ID set.
@@ -166,11 +178,13 @@
 
     /**
      * Goes through getHistoryFolder, so the History folder is created on the first save if it is
-     * missing.
+     * missing. Afterwards History is cut back to the history limit, dropping the least recently
+     * played videos; the video just saved is the newest and always stays.
      */
     public static void saveToHistory(MusicBean video) {
         Folder folder = DBHelper.getHistoryFolder();
         saveToFolder(video, folder);
+        trimFolder(folder, historyMaxSize);
     }
 
     public static void saveToFavorite(MusicBean video) {
@@ -229,6 +243,40 @@
             List<VideoCache> list = queryBuilder.list();
             videoCacheDao.deleteInTx(list);
         }
+    }
+
+    /**
+     * Keeps the maxSize most recently played videos of the folder and deletes the rest in one
+     * transaction. Play times are compared as strings, as in getVideoByFolder, and videos with
+     * equal times are cut in the order the query returns them. A maxSize of zero or less deletes
+     * nothing.
+     */
+    private static void trimFolder(Folder folder, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
+        QueryBuilder<VideoCache> queryBuilder = videoCacheDao.queryBuilder();
+        queryBuilder.where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()));
+        queryBuilder.orderDesc(VideoCacheDao.Properties.MLastPlayTime);
+        List<VideoCache> list = queryBuilder.list();
+        if (list != null && list.size() > maxSize) {
+            videoCacheDao.deleteInTx(list.subList(maxSize, list.size()));
+        }
+    }
+
+    /**
+     * Sets how many videos History keeps; zero or less means no limit. The new limit applies at
+     * once, so lowering it deletes the least recently played videos right away. Looking up
+     * History creates it if it is missing.
+     */
+    public static void setHistoryMaxSize(int maxSize) {
+        historyMaxSize = maxSize;
+        trimFolder(getHistoryFolder(), maxSize);
+    }
+
+    public static int getHistoryMaxSize() {
+        return historyMaxSize;
     }
 
     /**
